When the scene step page misbehaves, its own logging cannot explain why. A failed workflow and a finished one produce the same log call, a launch without the scene item passes silently, and a page closed while a step is still waiting leaves no record of that. Make the log tell these cases apart. For every ending it should say which step the workflow had reached, how long that step had taken and how long the page had existed. What the page does, including the finished signal given to the view model, must stay as it is.

The page hands one Runnable, onDone, to both doFailure and onFinishWorkflow. It makes one LogUtil.logDebug call with fixed arguments and sets finishedFlag to true. Giving the view model the same signal in both cases is deliberate, as the comment above it says. The side effect is that the log is identical too, so nobody reading it can tell whether the workflow failed or finished.

There are two more silent spots. In initData a missing extra makes scene null, and that null goes straight into setSceneConfig. If something goes wrong later, the first sign of it appears far from the cause. The other spot is a step whose resumer is never called. In that case probably neither hook runs, and the user simply leaves a page that never moves on. Nothing in the class marks that moment.

I want to keep onDone as the shared handler and wrap it. doFailure and onFinishWorkflow each get their own Runnable, which marks the workflow as ended, logs its own outcome and then calls onDone.run(). Copying the body of onDone into two handlers would also work, but then the finishedFlag signal would live in two places and could drift apart. With the wrappers, the existing log call and setValue(true) stay in one place.

An outcome alone is not enough, because "failed" does not say where. I therefore keep a little state in the activity: the name of the current step, the time it was entered and the time the activity object was created. Each of the two step lambdas calls enterStep first, with the name of the view model or scene method that it is about to call. Those names, showFragmentWithCallback and downloadScene, can be searched for directly in the code. The log call that already opens each step stays where it is.

enterStep logs the progress before it overwrites the state. The line for entering the second step therefore also reports how long the first one took. This matters because I do not want to touch the resumers. Wrapping ContinuationResumer or BooleanContinuationResumer to log the moment of resumption would depend on their interfaces, which I would have to check first, and it would put new code on the path that drives the workflow. The entry into the next step gives nearly the same information without that risk.

For the step that never resumes I add onDestroy. If neither hook has run by then, it logs a warning with the step, the times, isFinishing and isChangingConfigurations. I also consider a completion handler on the coroutine that runs the workflow, but it is the weaker choice. If the step suspends in a way that cannot be cancelled, the coroutine does not complete when the page goes away, and the handler stays silent in exactly the case I care about. onDestroy does not depend on that.

Take a page created at 100000 ms on the elapsedRealtime clock. It enters the fragment step at 100120 and the download step at 101320, and it is closed at 109320 while the download is still pending. Today the two step log calls run and nothing in this class reports the rest. With the new code, entering the download step logs step=showFragmentWithCallback, stepMs=1200, pageMs=1320. The warning from onDestroy then carries step=downloadScene, stepMs=8000, pageMs=9320, which points straight at the download.

The second example is an intent without the item on a fresh start. Today scene is null, setSceneConfig(null) is called and nothing is logged. With the new code a warning says that the intent holds no scene item, with restored=false and the intent's action, and setSceneConfig(null) is still called afterwards. I place the warning before that call so that it appears even if setSceneConfig rejects null. I do not close the page or skip the call, because that would change behaviour and deserves its own decision.

I use android.util.Log for the new lines instead of LogUtil. The only LogUtil method used in these places is logDebug, and I want failures and early exits to stand out as warnings. Log.w gives me that, while Log.d serves for step entry and normal completion. A fixed TAG makes all the new lines easy to filter together. The messages contain only step names, durations, flags and the intent's action. I leave the contents of the ItemParcel out, since a log does not need them to show where the workflow stopped.

A few edge cases need care. Rotation during the workflow also destroys the activity, so the onDestroy warning can appear without any fault; isChangingConfigurations in the message lets the reader discount it. If the activity is destroyed before any step starts, the step is reported as none, and both durations count from the creation of the object, because stepStartedAt starts out equal to createdAt. Should StepRunner call the finish hook after the failure hook, both outcomes are logged in order, and finishedFlag is set twice, just as the shared Runnable would do today. elapsedRealtime is the right clock here because changes to the wall clock do not affect it.

The new fields exist only for the log. currentStep, stepStartedAt and createdAt feed the messages, and workflowEnded only decides whether onDestroy warns. The hooks probably run on the main thread, since onDone calls setValue, so I leave the fields without synchronisation. Three comments need rewording: the header says that both endings run the same handler, the comment above onDone says that one Runnable serves as both hooks, and the comment on the missing extra says that the null is passed to setSceneConfig unchecked.

A test should pin down that finishedFlag becomes true after either hook, as it does now. It should also check that the failure message is a warning and the finish message is not. Destroying the activity during the download step should give one warning that names downloadScene, and destroying it after either hook has run should give none. A launch without the extra should log its warning and still reach setSceneConfig with null.

@@ -2,8 +2,9 @@
  * Opens a scene step page from an ItemParcel stored in an intent extra and hands that item to
  * ScenesViewModel. initData builds a StepRunner with two steps. The first shows the scene fragment
  * in binding.container and starts observing the download. The second calls downloadScene. Each
- * step passes its continuation to a resumer callback. Both failure and normal completion run the
- * same handler, which sets finishedFlag to true.
+ * step passes its continuation to a resumer callback. Failure and normal completion each log their
+ * own outcome and then run the same handler, which sets finishedFlag to true. Step entry, outcome
+ * and an early onDestroy are logged with the time spent, so that a stuck page can be traced.
  */
 package app.envelope
 
@@ -29,6 +30,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,11 @@
 
 class EnvelopeTestActivity : BindingActivity<EnvelopeTestBinding, ScenesViewModel>() {
     companion object {
+        private const val TAG = "EnvelopeTestActivity"
+
+        // Reported as the current step until the workflow enters its first one.
+        private const val STEP_NONE = "none"
+
         init {
             // 类加载时预先解码
             Base64Decryptor.decryptBase64(byteArrayOf(), 123)
@@ -54,6 +62,13 @@
             context.startActivity(intent)
         }
     }
+
+    // Diagnostics only: how far the workflow built in initData has got. These fields feed the log
+    // and never decide what the page does.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var stepStartedAt = createdAt
+    private var currentStep = STEP_NONE
+    private var workflowEnded = false
 
     override fun getLayoutId(): Int = LayoutIds.scenes_activity_envelope_test
 
@@ -75,26 +90,67 @@
             .get(ScenesViewModel::class.java)
     }
 
+    override fun onDestroy() {
+        // A step that is never resumed may reach neither workflow hook, so it is reported here.
+        if (!workflowEnded) {
+            Log.w(
+                TAG,
+                "Destroyed before the workflow ended, ${describeProgress()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /** Logs the progress so far, including the time spent in the previous step, then moves to [step]. */
+    private fun enterStep(step: String) {
+        Log.d(TAG, "Entering $step, before it: ${describeProgress()}")
+        currentStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Current step, milliseconds since it was entered, and milliseconds since the page was created. */
+    private fun describeProgress(): String {
+        val now = SystemClock.elapsedRealtime()
+        return "step=$currentStep, stepMs=${now - stepStartedAt}, pageMs=${now - createdAt}"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra gives null here, and that null is passed to setSceneConfig unchecked.
+        // A missing extra gives null here. It is logged, and the null is still passed to
+        // setSceneConfig.
         val scene = intent.getParcelableExtra<ItemParcel>(ooO0o0oO.oo000oo0(byteArrayOf(), 220))
+        if (scene == null) {
+            Log.w(
+                TAG,
+                "No scene item in the intent, restored=${savedInstanceState != null}, action=${intent.action}"
+            )
+        }
         viewModel.setSceneConfig(scene)
         val scope = lifecycleScope
         // 初始化工作流
         val workflow = StepRunner(null)
-        // One Runnable serves as both the failure and the finish hook, so the view model sees the
-        // same finishedFlag signal whether the workflow fails or succeeds.
+        // Both the failure and the finish hook end in this Runnable, so the view model sees the
+        // same finishedFlag signal whether the workflow fails or succeeds. Only the log differs.
         val onDone = Runnable {
             LogUtil.logDebug(Base64Decryptor.decryptBase64(byteArrayOf(), 195), ooO0o0oO.oo000oo0(byteArrayOf(), 27))
             viewModel.finishedFlag.setValue(true)
         }
-        workflow.doFailure = onDone
-        workflow.onFinishWorkflow = onDone
+        workflow.doFailure = Runnable {
+            workflowEnded = true
+            Log.w(TAG, "Workflow failed, ${describeProgress()}")
+            onDone.run()
+        }
+        workflow.onFinishWorkflow = Runnable {
+            workflowEnded = true
+            Log.d(TAG, "Workflow finished, ${describeProgress()}")
+            onDone.run()
+        }
 
         // The continuation is wrapped in ContinuationResumer so the fragment's callback can resume
         // the workflow. Download observing is registered in this step, before the download step is
         // added.
         CoroutineUtils.addTask(this, workflow) { continuation ->
+            enterStep("showFragmentWithCallback")
             LogUtil.logDebug(ooO0o0oO.oo000oo0(byteArrayOf(), 216), Base64Decryptor.decryptBase64(byteArrayOf(), 109))
             viewModel.scene.showFragmentWithCallback(
                 this@EnvelopeTestActivity,
@@ -105,6 +161,7 @@
         }
         // BooleanContinuationResumer lets downloadScene resume this step with a boolean result.
         CoroutineUtils.addTask(this, workflow) { continuation ->
+            enterStep("downloadScene")
             LogUtil.logDebug(Base64Decryptor.decryptBase64(byteArrayOf(), 221), Base64Decryptor.decryptBase64(byteArrayOf(), 109))
             viewModel.downloadScene(this@EnvelopeTestActivity, BooleanContinuationResumer(continuation))
         }
